Deleting an order from the list is risky today. The long-press dialog remembers only a row index. If the list reloads before the user picks an entry, that index can point at a different order, and that order is deleted instead. A reload can come from a pull-down or from an order-status broadcast. The choice also deletes at once with no chance to back out, although the delete request cannot be undone from here. I want the delete to act on the order the user actually pressed, and to ask for confirmation first. Taps on the list's head view should also be ignored safely.

Today a long press calls `mCustomListDialog.setPosition(position - 1).show()`, and the dialog's listener later receives that number back as `position`. The listener checks only `position < mListDataLogic.getCount()`, fetches `mListDataLogic.getItem(position)` and deletes whatever order sits there. The comment above the check says it guards against a row that disappeared between the long press and the choice. It only catches the case where the list got shorter. If the list changed but still has at least that many rows, the check passes and the wrong order is removed locally. A delete request for that order's `secondOrderUuid` is then sent.

That window is real in this activity. The dialog stays open for as long as the user likes. Meanwhile `mUpdateOrderStatusReceiver` can call `mListDataLogic.reload()` on any "action_update_order_status" broadcast. A pull-down that started just before the long press can also fire its delayed reload 350 ms later through `mHandler`. Either reload can change which order sits at a given index, and the pending choice then applies to whatever order is there.

Here is an example. The user long-presses adapter position 3, so the dialog is told index 2, and that row holds an order whose uuid is "A". Before the user taps the entry, a broadcast reloads the list, and say a new order now comes first. Index 2 now holds the order that used to be at index 1, call it "B". With the present lines, `2 < getCount()` holds, B is removed from the list, and the request carries B's uuid. Order A, the one the user meant, survives. With the new lines, the long press records "A". When the entry is picked, the list is searched for an item whose `OrderItem.secondOrderUuid` equals "A". It is found at index 3, and after confirmation that item is the one removed and sent. If A is no longer in the list at all, nothing happens.

So the fix is to identify the order by identity rather than by index. The listener's `position` argument cannot carry that identity. The only thing the file shows being handed to the dialog on a long press is `setPosition(int)`. I keep `setPosition` as it is, since the dialog probably relies on it, and add a field `mPendingDeleteUuid` that the long press fills from the resolved row. The listener reads and clears it, so a stale uuid never leaks into a later choice. The `extra` argument looks tempting, but nothing here shows how it gets set, so I leave it alone.

A second gap is that every entry in the dialog deletes right away. The onCreate comment says so explicitly. A mis-tap sends an irreversible request, and the row vanishes immediately because the code removes it and calls `notifyDataSetChanged()` before sending. I add a confirmation step with `android.app.AlertDialog`. It is part of the platform the file already builds on, so no new library is involved. Its message and buttons are written inline in Chinese, the same way the title bar sets "我的订单", because no string resources for them are visible to me. Only tapping the positive button performs the delete. The negative button passes a null listener and simply closes the dialog.

The confirmation adds a second window in which the list can reload. For that reason the actual delete, in a new `deleteOrder(uuid)`, looks the item up again by uuid instead of reusing the item found when the dialog entry was picked. If the order is gone by then, it returns without touching the list or sending anything. The network check is also repeated there. Today the check runs when the entry is picked, and offline it shows the `R.string.dG` toast and leaves the list unchanged. I keep that check before the confirmation, so the offline toast still appears at the same moment. The check runs once more on confirm, because the connection can drop while the confirmation is showing. The order of the delete itself stays the same. The item is removed locally, the adapter is refreshed, and then `requestDeleteSecondOrder` is sent with only the uuid.

I looked at the lookup cost. `findItemByUuid` walks `getCount()` items with `getItem(i)`. That is linear, but it runs once per dialog choice and once per confirmation, over a list that pages in 20 at a time. That is negligible. It skips null items and items whose data is not an `OrderItem`, which matches the old listener's defensive `instanceof` test. Null or empty uuids return null straight away, via `TextUtils.isEmpty`, so an order without a uuid can never match another order without one.

Resolving rows also exposes an existing weakness in the click handlers. `onItemClick` calls `mListDataLogic.getItem(position - 1)` with no bounds check and then casts `item.getData()` straight to `OrderItem`. A tap on the head view gives index -1, and a tap past the loaded items gives an index outside the list. Both can fail on that unguarded lookup and cast. I add one helper, `getOrderItemAt(index)`, used by both handlers. It returns null for negative indices, indices at or beyond `getCount()`, null items and non-order data. `onItemClick` then ignores such taps, and `onItemLongClick` refuses to open the dialog for them. Returning true from the long press on such rows is fine, because the event is consumed just as before. I leave the `trackPageEvent` call where it is, before the lookup, so tracking does not change for any tap.

I also consider making only the index check stricter, for example re-validating the item at `position` against something remembered. That amounts to the same uuid bookkeeping, and it still fails when the row has moved rather than vanished. Disabling reloads while the dialog is open would be another option. It would interfere with the broadcast-driven refresh that other screens depend on, and it would not cover a pull-down reload already scheduled through `mHandler`. Matching by uuid leaves reloads untouched.

Lifecycle matters for the new dialog. `confirmDelete` bails out if `isFinishing()`, and it dismisses a previous confirmation that is still showing before it builds a new one. `onDestroy` dismisses `mDeleteConfirmDialog` if it is showing, next to the existing `mHandler.destroy()`. This avoids a leaked window when the activity goes away with the confirmation open. The positive callback closes over the uuid string, not over an item or index, so it cannot act on stale data.

Several comments become false and need mending. The class header says the long-press listener removes the row and sends the request. It now asks for confirmation first, and it targets the order by uuid. The onCreate comment about every entry leading to deletion must say every entry leads to the confirmation. The long-press comment about the stored index lining up with `mListDataLogic`'s items no longer describes how the order is found. The listener's bounds-check comment is replaced by one explaining the uuid lookup.

Nothing visible to callers changes. The activity is still started by a plain `Intent` from the profile screen and from the test entry, with no extras. The broadcast action, page name, request name and request payload are all unchanged. The differences are all in on-screen behaviour. The user sees a confirmation before a delete, head-view taps do nothing, and deletes hit the pressed order.

A test should pin down the race. Load several orders, long-press one and then reload with the rows shifted. Picking the dialog entry and confirming should remove and request exactly the pressed uuid. The test should also cover a reload that drops the pressed order, where no removal or request should happen, whether that reload lands before or after the confirmation opens. Cancelling should leave the list and the server untouched. Going offline before the dialog entry, or between the entry and the confirmation, should show the toast and keep the row. Tapping adapter position 0 should neither crash nor navigate.

@@ -3,16 +3,20 @@
  * order. WBListDataLogic pages through OrderListBusiness 20 items at a time and feeds
  * OrderListAdapter, while a DataLoadingView shows loading and error states. Pulling down, or
  * receiving the local broadcast "action_update_order_status", reloads the list. A tap opens
- * OrderDetailActivity for the order's secondOrderUuid. A long press opens a CustomListDialog whose
- * listener removes the row locally and then sends an asynchronous delete request.
+ * OrderDetailActivity for the order's secondOrderUuid. A long press opens a CustomListDialog for the
+ * pressed order, remembered by its secondOrderUuid; after the user confirms, the row is removed
+ * locally and an asynchronous delete request is sent.
  */
 package com.dratevik.wildbirds.modules.buy.order;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -54,6 +58,14 @@
 
 	private CustomListDialog mCustomListDialog;
 
+	/**
+	 * secondOrderUuid of the order that was long-pressed, so the dialog choice acts on that order
+	 * even if the list is reloaded while the dialog is open.
+	 */
+	private String mPendingDeleteUuid;
+
+	private AlertDialog mDeleteConfirmDialog;
+
 	SafeHandler mHandler;
 
 	@Override
@@ -84,8 +96,8 @@
 		initView();
 
 		mCustomListDialog = new CustomListDialog(this);
-		// Whichever entry the user picks, mOnItemClickedListener ignores selectId and deletes the
-		// order, so every entry in this array leads to deletion.
+		// Whichever entry the user picks, mOnItemClickedListener ignores selectId and asks for
+		// confirmation before deleting, so every entry in this array leads to that prompt.
 		mCustomListDialog.setItems(getResources().getStringArray(R.array.g));
 		mCustomListDialog.setOnItemClickedListener(mOnItemClickedListener);
 	}
@@ -155,6 +167,10 @@
 		if (mHandler != null) {
 			mHandler.destroy();
 		}
+
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			mDeleteConfirmDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -176,9 +192,12 @@
 		StaUtils.trackPageEvent(getPageName(), "itemClick");
 
 		// The list's head view takes adapter position 0, so the first order row, at position 1,
-		// maps to item 0.
-		WBItem item = mListDataLogic.getItem(position - 1); // 减去head view
-		OrderDetailActivity.gotoPage(this, ((OrderItem) item.getData()).secondOrderUuid);
+		// maps to item 0. Taps on the head view or past the loaded items resolve to no order and
+		// are ignored.
+		OrderItem orderItem = getOrderItemAt(position - 1); // 减去head view
+		if (orderItem == null)
+			return;
+		OrderDetailActivity.gotoPage(this, orderItem.secondOrderUuid);
 	}
 
 	@Override
@@ -186,9 +205,13 @@
 		if (mListDataLogic == null)
 			return true;
 
-		// The stored index already has the head view subtracted, so it lines up with
-		// mListDataLogic's items, which mOnItemClickedListener looks up without further
-		// adjustment.
+		// The order is resolved now and remembered by its secondOrderUuid, so the dialog choice
+		// acts on this order even if a reload shifts the rows while the dialog is open.
+		OrderItem orderItem = getOrderItemAt(position - 1); // 减去head view
+		if (orderItem == null || TextUtils.isEmpty(orderItem.secondOrderUuid))
+			return true;
+
+		mPendingDeleteUuid = orderItem.secondOrderUuid;
 		mCustomListDialog.setPosition(position - 1).show(); // 减去head view
 
 		return true;
@@ -210,44 +233,116 @@
 	private CustomListDialog.OnItemClickedListener mOnItemClickedListener = new CustomListDialog.OnItemClickedListener() {
 		@Override
 		public void onItemClicked(int position, int selectId, Object extra) {
-			// The bounds check guards against a row that disappeared between the long press and
-			// the dialog choice, for example after a reload.
-			if (mListDataLogic != null && position < mListDataLogic.getCount()) {
-				WBItem item = mListDataLogic.getItem(position);
-				if (item == null) {
-					return;
-				}
-
-				// Without a connection it only shows a toast and returns before anything is
-				// removed, so the list stays unchanged offline.
-				if (!NetWorkUtils.isNetworkConnected(WBApplication.getAppContext())) {
-					UiUtils.showToast(OrderListActivity.this, R.string.dG, Toast.LENGTH_LONG);
-					return;
-				}
-
-				Object obj = item.getData();
-				if (obj == null || !(obj instanceof OrderItem)) {
-					return;
-				}
-
-				OrderItem orderItem = (OrderItem) obj;
-
-				// 本地删除
-				mListDataLogic.removeItem(item);
-				// The row is removed and the adapter refreshed before the request is sent, so it
-				// disappears immediately; nothing here reads the request's outcome.
-				mListDataLogic.getAdapter().notifyDataSetChanged();
-
-				// 发送删除消息
-				WbMsgDeleteSecondOrderReq req = new WbMsgDeleteSecondOrderReq();
-				req.secondOrderUuid = orderItem.secondOrderUuid;
-				DeleteSecondOrderHelper reqHelper = new DeleteSecondOrderHelper(req);
-
-				ApiHandler handler = new ApiHandler();
-				// The request is identified by the name "requestDeleteSecondOrder" and carries
-				// only the order's secondOrderUuid.
-				handler.sendAsync("requestDeleteSecondOrder", reqHelper);
-			}
+			// The stored position may point at a different row after a reload between the long
+			// press and the dialog choice, so the order is looked up by the uuid remembered at
+			// long-press time; if it is no longer in the list, nothing happens.
+			String uuid = mPendingDeleteUuid;
+			mPendingDeleteUuid = null;
+			if (findItemByUuid(uuid) == null) {
+				return;
+			}
+
+			// Without a connection it only shows a toast and returns before anything is
+			// removed, so the list stays unchanged offline.
+			if (!NetWorkUtils.isNetworkConnected(WBApplication.getAppContext())) {
+				UiUtils.showToast(OrderListActivity.this, R.string.dG, Toast.LENGTH_LONG);
+				return;
+			}
+
+			confirmDelete(uuid);
 		}
 	};
+
+	private void confirmDelete(final String uuid) {
+		if (isFinishing()) {
+			return;
+		}
+
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			mDeleteConfirmDialog.dismiss();
+		}
+
+		mDeleteConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要删除这个订单吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteOrder(uuid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteConfirmDialog.show();
+	}
+
+	private void deleteOrder(String uuid) {
+		// Looked up again because the list may have been reloaded while the confirmation was open.
+		WBItem item = findItemByUuid(uuid);
+		if (item == null) {
+			return;
+		}
+
+		// The connection may have dropped while the confirmation was open.
+		if (!NetWorkUtils.isNetworkConnected(WBApplication.getAppContext())) {
+			UiUtils.showToast(OrderListActivity.this, R.string.dG, Toast.LENGTH_LONG);
+			return;
+		}
+
+		// 本地删除
+		mListDataLogic.removeItem(item);
+		// The row is removed and the adapter refreshed before the request is sent, so it
+		// disappears immediately; nothing here reads the request's outcome.
+		mListDataLogic.getAdapter().notifyDataSetChanged();
+
+		// 发送删除消息
+		WbMsgDeleteSecondOrderReq req = new WbMsgDeleteSecondOrderReq();
+		req.secondOrderUuid = uuid;
+		DeleteSecondOrderHelper reqHelper = new DeleteSecondOrderHelper(req);
+
+		ApiHandler handler = new ApiHandler();
+		// The request is identified by the name "requestDeleteSecondOrder" and carries
+		// only the order's secondOrderUuid.
+		handler.sendAsync("requestDeleteSecondOrder", reqHelper);
+	}
+
+	/**
+	 * Returns the order at the given item index, or null for the head view, indices past the
+	 * loaded items and rows that hold no order.
+	 */
+	private OrderItem getOrderItemAt(int index) {
+		if (mListDataLogic == null || index < 0 || index >= mListDataLogic.getCount()) {
+			return null;
+		}
+
+		WBItem item = mListDataLogic.getItem(index);
+		if (item == null) {
+			return null;
+		}
+
+		Object obj = item.getData();
+		if (!(obj instanceof OrderItem)) {
+			return null;
+		}
+		return (OrderItem) obj;
+	}
+
+	private WBItem findItemByUuid(String uuid) {
+		if (mListDataLogic == null || TextUtils.isEmpty(uuid)) {
+			return null;
+		}
+
+		int count = mListDataLogic.getCount();
+		for (int i = 0; i < count; i++) {
+			WBItem item = mListDataLogic.getItem(i);
+			if (item == null) {
+				continue;
+			}
+
+			Object obj = item.getData();
+			if (obj instanceof OrderItem && uuid.equals(((OrderItem) obj).secondOrderUuid)) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
